Today a synced record can only tell whether it differs from another record, because equals compares one signature over all mapped values. It cannot tell which fields differ. A sync that finds a changed record therefore has to write every mapped column locally and send every mapped field to the server, even when a single field changed. I want a record to report which mapped fields differ from an earlier copy of itself. I also want it to write only those fields into local ContentValues or a server JSON object, so updates stay small and touch only what changed.

At present a SyncStructured holds one record as JSON and moves it in two directions. initData(Cursor) and initData(JSONObject) fill it. putDataToLoaclContentValues and putDataToServerJsonObject copy every second key of mKeyMap back out. Comparison goes through getToken. That method collects getString(key) for every JSON key in mKeyMap.secondKeySet(), passes the map to DigestSignUtil.genSign and caches the result. equals only checks whether two tokens are equal. So the class answers "did anything change" and nothing more.

Subclasses such as IndexStructured and SyncDataStructured inherit this, and a SyncItemContent walks sets of these records. Once a sync decides a record changed, the only output paths copy every mapped key. A local update rewrites all columns, and a server upload sends every field. The class already holds everything needed to do better: the key map and per-key string access through getString. So the gap belongs to this class, not to its callers.

The core of the change is a public getChangedKeys(SyncStructured base). It walks mKeyMap.secondKeySet() and compares getString(key) on this record with getString(key) on base. It returns the JSON keys whose values differ. I compare string forms on purpose because getToken reads values that way too. A field that getChangedKeys calls unchanged therefore contributes the same input to both tokens, unless one side reads null and the other empty. The diff and equals cannot drift apart on how a value is read.

I considered deriving the answer from tokens per field, or caching the diff next to mToken. Neither pays off. A per-field digest is slower than a direct string compare and says nothing more. A cached diff would depend on the other record, which can change under us, so it would need its own invalidation. The diff is cheap and is computed per call.

There is one subtlety in the comparison. I do not know for sure what ParcelableJson.getString returns for an absent key. getToken calls it for every mapped key without catching anything, so it probably returns a default rather than throwing, most likely null or an empty string. I compare through a small static isSameValue helper that treats null and empty as the same. That way "absent here, empty there" is not a change under either default. It also matches the output side: putToContentValues and the JSON copier both skip empty strings, so an empty and an absent value already look alike downstream.

A null base counts as an empty record. Every mapped key that holds a non-empty value here is then reported, which is what a caller wants for a record the other side has never seen. A base built with a different key map is compared only on this record's second keys, because those are the fields this record knows how to write. Like putDataToLoaclContentValues, the new methods expect mKeyMap to be non-null. I state that in the comments instead of adding a guard the sibling methods do not have.

For the two output directions I add putChangedDataToLoaclContentValues(ContentValues, SyncStructured) and putChangedDataToServerJsonObject(ParcelableJson, SyncStructured). They mirror the existing full-copy methods. They use the same requireNonNull on the target and return the target for chaining. They loop over getChangedKeys(base) instead of the whole second key set. Each key still goes through the existing private putToContentValues, or putData(this, object, key) with the same per-key JSONException catch. Type handling, the -1 "absent" convention and the Binary-as-string copy to the server therefore stay exactly as they are.

Because those paths are reused, their skip rules carry over. Suppose a string field changes from "x" to empty. getChangedKeys reports it, but putToContentValues still writes nothing for it, just as the full copy does today. The same holds for an integer or long that changes to a negative number. I note this in the method comments so nobody takes "changed" to mean "written". Making a cleared field actually clear its column would change the full-copy path as well, and that is a separate decision.

A local update often needs column names rather than JSON names, for a projection or for logging. So I add getChangedColumns(base), which maps each changed JSON key through mKeyMap.getFirstKey and drops any key that has no column. I also add hasChanges(base) as a plain emptiness check on the diff. It can disagree with !equals if two different value sets happened to produce the same digest, if one side reads null where the other reads empty, or if base was built with a different key map. It also avoids computing tokens a caller may not need.

None of the existing public methods change behaviour. equals, hashCode, getToken, both initData overloads and both full-copy methods keep their lines. The only edits besides the new methods are two imports, HashSet and Set from java.util, and a sentence in the header comment describing the diff. That comment has to mention it, or it would describe the class as copying only full sets of keys.

Take a hypothetical mapping with JSON keys "name" as String and "age" as Integer. This record holds name "Alice" and age 30, and base holds name "Alice" and age 29. Today equals returns false and putDataToLoaclContentValues puts both the name and age columns into the ContentValues. With the new methods, getChangedKeys(base) returns just "age". putChangedDataToLoaclContentValues puts only the age column, with the value 30. putChangedDataToServerJsonObject copies only "age" into the server object.

A second example uses the same mapping, with this record holding name "Bob" and no age, and a null base. getChangedKeys(null) returns "name" only. The absent age compares equal to the empty base value under isSameValue. putChangedDataToLoaclContentValues writes the name column and nothing for age. That matches what the full copy writes for this record, because putToContentValues skips a missing integer anyway.

Tests should pin down several cases. Two records with identical mapped values give an empty set, and hasChanges is false. One differing field yields exactly that JSON key and exactly its column from getChangedColumns. A null base lists every non-empty mapped key and nothing else. An absent value against an empty string is not a change. Keys outside mKeyMap never appear, even when their JSON values differ. The changed-only ContentValues output must equal the full output restricted to the changed columns. The same check applies to the server JSON output, including a Binary field that travels in its string form.

Thread safety stays where it is. getString is read without the monitor, the same as the existing copy methods. getChangedKeys does not touch mToken or mHashCode, so the caches used by equals and hashCode are unaffected. A caller that diffs two records while another thread runs initData on one of them can get a mixed result. The full-copy methods have the same exposure, so I leave it as it is.

@@ -4,7 +4,8 @@
  * (second key) and a DataType. Either initData fills this object, from the cursor's current row or
  * from a server JSONObject. putDataToLoaclContentValues and putDataToServerJsonObject then copy
  * the mapped keys back out. equals and hashCode rely on getToken, a signature over the mapped
- * values that is cached until the next initData.
+ * values that is cached until the next initData. getChangedKeys compares the mapped values with an
+ * earlier copy of the record, and the putChanged methods copy out only the keys that differ.
  */
 package cn.dradaria.cloud.sync.common;
 
@@ -18,8 +19,10 @@
 import cn.dradaria.cloud.utils.ParcelableJson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -175,6 +178,45 @@
         }
     }
 
+    /**
+     * Lists the JSON keys of mKeyMap whose values differ between this record and base. Values are
+     * read with getString, the same way getToken reads them, and an empty value counts the same as
+     * an absent one. A null base counts as an empty record, so every key holding a value here is
+     * listed. Keys outside mKeyMap are never compared. mKeyMap must be non-null.
+     */
+    public Set<String> getChangedKeys(final SyncStructured base) {
+        final Set<String> changed = new HashSet<String>();
+        for (String key : mKeyMap.secondKeySet()) {
+            final String value = getString(key);
+            final String baseValue = (base == null) ? null : base.getString(key);
+            if (!isSameValue(value, baseValue)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The column names (first keys) of the JSON keys that getChangedKeys reports against base.
+     */
+    public Set<String> getChangedColumns(final SyncStructured base) {
+        final Set<String> columns = new HashSet<String>();
+        for (String key : getChangedKeys(base)) {
+            final String columnKey = mKeyMap.getFirstKey(key);
+            if (columnKey != null) {
+                columns.add(columnKey);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * True when at least one mapped value differs from base.
+     */
+    public boolean hasChanges(final SyncStructured base) {
+        return !getChangedKeys(base).isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // 0 doubles as "not yet computed", so a token whose hash really is 0 is rehashed on each
@@ -227,6 +269,20 @@
     }
 
     /**
+     * Like putDataToLoaclContentValues, but only the columns whose JSON keys getChangedKeys reports
+     * against base are written. The same skipping rules apply, so a value that changed to empty,
+     * or an integer or long that changed to a negative number, is still not written.
+     */
+    public ContentValues putChangedDataToLoaclContentValues(final ContentValues values,
+            final SyncStructured base) {
+        Objects.requireNonNull(values);
+        for (String key : getChangedKeys(base)) {
+            putToContentValues(values, key);
+        }
+        return values;
+    }
+
+    /**
      * The null check on object runs only after the map check, so a null object with a null map
      * returns without error.
      */
@@ -264,6 +320,23 @@
     }
 
     /**
+     * Like putDataToServerJsonObject, but only the keys getChangedKeys reports against base are
+     * copied into the given object. A key that fails to parse is printed and skipped.
+     */
+    public ParcelableJson putChangedDataToServerJsonObject(final ParcelableJson object,
+            final SyncStructured base) {
+        Objects.requireNonNull(object);
+        for (String key : getChangedKeys(base)) {
+            try {
+                putData(this, object, key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return object;
+    }
+
+    /**
      * Copies one mapped key from one JSON object to another with its declared type. A key missing
      * from the source or absent from mKeyMap is skipped.
      */
@@ -304,6 +377,17 @@
     }
 
     /**
+     * Compares two string forms of a mapped value. Null and empty are treated as the same, since
+     * both output paths skip empty values.
+     */
+    private static boolean isSameValue(final String left, final String right) {
+        if (TextUtils.isEmpty(left)) {
+            return TextUtils.isEmpty(right);
+        }
+        return left.equals(right);
+    }
+
+    /**
      * Cached signature from getToken, null until first computed.
      */
     private String mToken;
